Once a custom OkHttpClient is handed to the shared RetrofitClient, there is no way to go back to the client supplied by HttpClient, and passing null is rejected by Retrofit. A caller, for example a test, needs to undo its own client so that later builds use HttpClient again.

RetrofitClient is a process-wide singleton. The field okHttpClient starts out null, and getRetrofit picks `null != okHttpClient ? okHttpClient : HttpClient.getInstance().getOkHttpClient()` on every build. setOkClient stores the given client and also passes it to `retrofitBuilder.client(okHttpClient)`. From then on the fallback branch can never be reached again. The one way to get null back into the field is `setOkClient(null)`, and that fails, because Retrofit's builder rejects a null client. Since the instance never goes away, one caller that installs its own client, such as the test that asserts `setOkClient(own).getRetrofit().callFactory()` is `own`, fixes that client for every later caller. Those callers then also lose the fresh, cache-mode-aware client that HttpClient builds on each call.

Making setOkClient accept null would also be possible, but it changes what that method does today and turns a mistaken null into a silent reset. I prefer a separate, explicit method, clearOkClient, that sets the field back to null and returns `this` so it chains like the other setters. The builder does not have to be touched. It still holds the old client, but getRetrofit calls `.client(...)` before every `build()`, so the stale value is replaced each time. I say that in a comment so nobody adds a redundant builder call later. The field comment "Null until setOkClient is called" becomes incomplete, so I extend it to name the reset.

Example: after `setOkClient(own)`, `getRetrofit().callFactory()` is `own`. Today the same is true after any later code runs, unless that code installs yet another client. After `clearOkClient()`, the next `getRetrofit()` is built with `HttpClient.getInstance().getOkHttpClient()` again. Calling clearOkClient when no client was ever set does nothing, since the field is already null. setOkClient(null) keeps failing as it does now.

A test should install its own client, check callFactory is that client, call clearOkClient, and then check that callFactory is no longer that client. It could also restore the singleton state between tests with the new method instead of swapping the instance.

@@ -23,7 +23,8 @@
     private Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
 
     /**
-     * Null until setOkClient is called; getRetrofit then falls back to HttpClient.
+     * Null until setOkClient is called, and again after clearOkClient; getRetrofit then falls back
+     * to HttpClient.
      */
     private OkHttpClient okHttpClient;
 
@@ -67,6 +68,16 @@
     }
 
     /**
+     * 取消设置的OkClient，恢复使用HttpClient提供的OkClient
+     */
+    public RetrofitClient clearOkClient() {
+        this.okHttpClient = null;
+        // The builder still holds the old client, but getRetrofit replaces it before every build,
+        // so it is never used again.
+        return this;
+    }
+
+    /**
      * 设置CallAdapter的Factory
      *
      * @param callAdapterFactory CallAdapter
